Rotating the screen, or anything else that recreates the activity, always brings the knob back to the ring stream. Whatever stream the user had picked is lost. The stream selected before the recreation should stay selected and highlighted afterwards.

The activity keeps the picked stream only in the `currentStream` field, which starts at `AudioManager.STREAM_RING`. Nothing puts that value into the instance state. When the system destroys and rebuilds the activity, for example on rotation, `onCreate` runs with a fresh object. `layoutStreamIcons` then takes ring as the current stream whenever ring is shown. Say the user had tapped the alarm icon (stream 4) and then turns the device. Today the knob comes back on stream 2, with ring's level and maximum, and the alarm highlight is gone.

The saved-instance Bundle is the natural place to keep this. The value only has to outlive a recreation, not a full restart, so it does not belong in shared preferences next to `streamActive`. Adding a preference key would also turn a per-session choice into a stored setting. So I override `onSaveInstanceState` to write `currentStream` under a private key, calling super first so whatever `VolumeScreen` or `Activity` saves is kept. In `onCreate` I read the value back right after `super.onCreate`. That is well before `layoutStreamIcons` runs at the end, which then selects that stream, sets the knob's range and draws the highlight exactly as it does for ring today.

If the restored stream is hidden, `layoutStreamIcons` still hands the selection to the first shown stream, so no extra handling is needed there. A missing key falls back to the field's current value, ring. I also accept the restored value only when it indexes inside `streamIcons`. An out-of-range id would throw in `streamIcons[currentStream]` inside `layoutStreamIcons`, so an unexpected Bundle value is ignored rather than crashing.

A test should cover three things. First, after selecting stream 4 and recreating the activity, `currentStream` is 4 and the knob reads the alarm volume. Second, a first launch with no saved state still selects ring. Third, a saved value of 9 leaves ring selected.

@@ -56,10 +56,20 @@
     LevelBitmaps themeBitmaps;
     Animation menuShowAnimation, menuHideAnimation;
     private KnobView knob;
+    /**
+     * Bundle key under which currentStream survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_STREAM = "currentStream";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation the knob returns to the stream that was selected;
+        // layoutStreamIcons still moves the selection if that stream is hidden.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_STREAM, currentStream);
+            if (saved >= 0 && saved < streamIcons.length) currentStream = saved;
+        }
         setScreenLayout(R.layout.knob);
         streamNames = getResources().getStringArray(R.array.stream_names);
         String[] active = PreferenceManager.getDefaultSharedPreferences(this)
@@ -118,6 +128,12 @@
         refreshProfileButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STREAM, currentStream);
+    }
+
     /**
      * Marks that stream's icon and sets the knob to its level and maximum.
      */
